The service page keeps its tips (the unread-notice badge, the offers tip, the property-service tip and the convenience-pay tip) only as the visibility of views. When the page's view is rebuilt, or the fragment is recreated, every tip that was on disappears until something turns it on again. Turning a tip on before the view exists crashes. Tips shown while logged in also stay on screen after a logout. The page should remember which tips are on, show them whenever its view exists, and clear them all once the user is logged out.

Today every tip on this page exists only as the visibility of a TextView. The handler's GET_NO_READ_NOTICE_NUM_SUCCESS branch writes the count straight into mTvNoticeNum. The CHECK_NEW_PREFERECEINFO_MSG_SUCCESS branch makes mTvPreferentialTip visible. setGeneralPayTip and setServiceTipShow make their views visible directly, and onClick hides a view with View.GONE before opening the entry's screen. Nothing else records that a tip is on. The fragment therefore forgets its tips whenever the views it wrote to are replaced.

That happens in several ordinary ways. A fragment kept by a pager can lose its view and get a fresh one from onCreateView. The new inflation of fragment_service starts every tip at the layout's default, which is probably hidden, so a badge that read 3 is gone until the next onRefresh answer comes back. The offers tip is worse, because its branch only ever turns the tip on when the answer is "1". The property-service and convenience-pay tips are worse still: MainFragmentActivity sets them through setServiceTipShow and setGeneralPayTip, and nothing on this page asks for them again. Once their view is rebuilt, they are simply lost.

The same two public methods have a sharper problem. mTvGeneralPayTip and mTvServiceTip are assigned only in onCreateView. If MainFragmentActivity calls setGeneralPayTip on a ServiceFragment it has just created, before the fragment has a view, the call dereferences a null field. MainFragmentActivity creates the fragment with new ServiceFragment() and calls these setters from its own code, so that ordering is probably possible. A "new bill" signal that arrives early should show once the page is built, not throw.

Logout is the third gap. onResume already switches the register button and the message icon on the login state. onRefresh, however, sends nothing for a visitor, so no answer ever comes to hide a badge. A user who saw 3 unread notices and then logged out elsewhere still sees the 3 when they come back to this page, even though tapping it only leads to the login dialog.

I see one cause behind all three: the state lives in the views. So I want the state in fields and a single place that copies it onto the views. I will keep the notice count as a String, msNoticeNum, which is null when there is no badge. I will add three booleans, mbServiceTip, mbPreferentialTip and mbGeneralPayTip. A private showTips writes all four tips from these fields. It returns early when moMainView is null, and onCreateView calls it once the views are found, so a tip set before the view exists waits in its field and appears on the first build. Every writer changes the field and then calls showTips: the handler branches, the two public setters and the onClick cases. The views stop being the record and become a display of it.

I keep the count as a String rather than an int so the badge text stays exactly as the server sent it. The handler still decides whether to show it with the same test: not empty and Integer.parseInt greater than zero. It keeps num itself when that test passes. Take an answer with noticeCount "3". Today that sets the text to "3" and makes the badge visible. Under the new lines, msNoticeNum becomes "3" and showTips sets the same text and visibility. With "0" or a missing key, msNoticeNum becomes null and the badge is set to "" and GONE, just as the present lines do. The offers branch keeps its one-way rule: only "1" sets mbPreferentialTip, and any other answer leaves it as it is.

For a recreated fragment, I save the four fields in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. I use fixed bundle keys held as constants. These keys live only in the instance-state bundle, and no server or preference reads them. I restore in onCreate rather than onCreateView because onCreate runs once per instance and before the first view. That way a restored value is already in place when onCreateView calls showTips. An instance built fresh gets a null bundle, so any flag a setter put on it earlier is left alone. I also add onDestroyView, which sets moMainView to null. After that, showTips no longer writes to views that are off screen, and the next onCreateView renders from the fields.

For logout, onResume checks the login state it has already read into logged. When the user is not logged in, it calls a private clearTips that resets all four fields and calls showTips. I put this after the header and community name are set, so the order of those existing writes does not change. I considered clearing in onRefresh, which already branches on login. But onRefresh only runs through onExecute or its callers, while onResume runs on every return to the page. onResume is also where the rest of the login-dependent header is already redrawn.

An alternative the code suggests is to re-run onRefresh from onCreateView so that a rebuilt view asks the server again. That would restore the notice badge and maybe the offers tip. It cannot bring back the service and pay tips, because only MainFragmentActivity knows about those. It would also cost two requests per rebuild. Another option is to null-check each view inside the two setters. That would stop the crash but would drop the signal instead of keeping it. Keeping the state in fields covers all the cases with one rule.

Tapping an entry keeps its current behaviour, but through the fields. The notices case now sets msNoticeNum to null after gotoSetCommunity returns false. The service case clears mbServiceTip the same way. The offers and convenience-pay cases clear their flags before opening their screens. Each then calls showTips, so the view ends up GONE as before. The one visible difference is that the notice badge's text is also emptied while hidden, which nobody can see.

The comments need to follow. The file header says the answers "show the tips" and that onClick "hides the entry's tip". I will rewrite it to say that the answers set the tips, which live in fields copied onto the views, that they survive a rebuilt view and a recreated fragment, and that a logout clears them. The comment on the tip views says they are only made visible by messages or the two set methods and hidden on tap. I will change it to say the views mirror the new fields, and to list logout as a way they are turned off. The moHandler comment stays true, since setHandler still runs in onCreateView.

Callers see only the behaviour I intend. MainFragmentActivity still calls onRefresh, setGeneralPayTip and setServiceTipShow with the same signatures. MyService still calls checkNoticeNum, whose body is unchanged. setGeneralPayTip on a fragment without a view now records the tip instead of throwing. A second example: setServiceTipShow followed by a view rebuild. Today the tip is lost, because the new inflation shows the layout default. Under the new lines, mbServiceTip stays true and onCreateView shows the tip again.

There are a few edge cases to keep in mind. showTips now sets every tip's visibility explicitly on each build, where before the layout default decided until the first message. If the layout made some tip visible by default, it would now start hidden. That is probably how it is meant to look, but it still has to be checked against fragment_service. A handler left over from an earlier view updates the fields and calls showTips, which now writes to the current views or to none. Integer.parseInt on a count that is not a number still throws, as it does today, and I leave that as it is.

A test should cover four things. First, setGeneralPayTip and setServiceTipShow on an instance with no view do not throw, and the tips are visible after onCreateView. Second, a notice answer of "3" followed by onDestroyView and onCreateView still shows "3". Third, the four values round-trip through onSaveInstanceState into a new instance's onCreate. Fourth, onResume while logged out hides every tip and the badge, while onResume while logged in leaves them as they are. It should also check that each entry's tap still clears only its own tip.

@@ -2,8 +2,10 @@
  * Builds the service page once in onCreateView with every entry wired to onClick. onResume redraws
  * the login-dependent header and community name from local settings. onRefresh, which onExecute
  * calls, asks Business for the unread-notice count and new offers, whose answers come back as
- * messages to moHandler and show the tips. onClick sends a visitor without login to the login
- * dialog, checks the community for some entries, hides the entry's tip and opens its screen.
+ * messages to moHandler and set the tips. The tips live in fields that showTips copies onto the
+ * views, so they outlive a destroyed view and, through onSaveInstanceState, a recreated fragment;
+ * a logout seen in onResume clears them. onClick sends a visitor without login to the login
+ * dialog, checks the community for some entries, clears the entry's tip and opens its screen.
  */
 package com.zalneno.community.fragment;
 
@@ -51,9 +53,14 @@
 	private Handler moHandler;
 	private TextView mTvCommName;
 	private TextView mTvNoticeNum;
+	private static final String STATE_NOTICE_NUM = "service_notice_num";
+	private static final String STATE_SERVICE_TIP = "service_service_tip";
+	private static final String STATE_PREFERENTIAL_TIP = "service_preferential_tip";
+	private static final String STATE_GENERAL_PAY_TIP = "service_general_pay_tip";
+
 	/**
-	 * These tips are only made visible by handler messages or the two public set methods, and are
-	 * hidden when their entry is tapped.
+	 * These tips mirror the fields below through showTips. Only handler messages or the two public
+	 * set methods turn them on; tapping their entry or a logout turns them off.
 	 */
 	private TextView mTvServiceTip;
 	private TextView mTvPreferentialTip;
@@ -61,6 +68,28 @@
 	private Button mBtnTopGotoRegister;
 	private ImageView mIvTopGotoMsg;
 	private ImageView mIvTopRed;
+
+	/**
+	 * What the tips should show, kept apart from the views so that it outlives a destroyed view
+	 * and can be set before any view exists. msNoticeNum is null when there is no badge.
+	 */
+	private String msNoticeNum;
+	private boolean mbServiceTip;
+	private boolean mbPreferentialTip;
+	private boolean mbGeneralPayTip;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh instance keeps whatever the set methods already put in the fields; a restored
+		// one takes back what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			msNoticeNum = savedInstanceState.getString(STATE_NOTICE_NUM);
+			mbServiceTip = savedInstanceState.getBoolean(STATE_SERVICE_TIP, false);
+			mbPreferentialTip = savedInstanceState.getBoolean(STATE_PREFERENTIAL_TIP, false);
+			mbGeneralPayTip = savedInstanceState.getBoolean(STATE_GENERAL_PAY_TIP, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +114,25 @@
 			moMainView.findViewById(id).setOnClickListener(this);
 		}
 		setHandler();
+		showTips();
 		return moMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tips stay in their fields; showTips skips the views until onCreateView builds new
+		// ones.
+		moMainView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_NUM, msNoticeNum);
+		outState.putBoolean(STATE_SERVICE_TIP, mbServiceTip);
+		outState.putBoolean(STATE_PREFERENTIAL_TIP, mbPreferentialTip);
+		outState.putBoolean(STATE_GENERAL_PAY_TIP, mbGeneralPayTip);
 	}
 
 	@Override
@@ -100,6 +147,11 @@
 		// hidden.
 		mIvTopRed.setVisibility(logged && Utils.isShowMsgRed(getActivity()) ? View.VISIBLE : View.GONE);
 		mTvCommName.setText(Utils.getCfg(getActivity(), "user_info", "commName", ""));
+		// onRefresh sends nothing for a visitor, so no answer would ever hide what the last
+		// logged-in session showed; a logout clears every tip here instead.
+		if (!logged) {
+			clearTips();
+		}
 	}
 
 	@Override
@@ -135,12 +187,38 @@
 
 	/** 便民缴费有新账单 */
 	public void setGeneralPayTip() {
-		mTvGeneralPayTip.setVisibility(View.VISIBLE);
+		mbGeneralPayTip = true;
+		showTips();
 	}
 
 	/** 物业服务有新状态 */
 	public void setServiceTipShow() {
-		mTvServiceTip.setVisibility(View.VISIBLE);
+		mbServiceTip = true;
+		showTips();
+	}
+
+	/** 退出登录后清除所有提示 */
+	private void clearTips() {
+		msNoticeNum = null;
+		mbServiceTip = false;
+		mbPreferentialTip = false;
+		mbGeneralPayTip = false;
+		showTips();
+	}
+
+	/** 按当前状态显示各项提示 */
+	private void showTips() {
+		// Before onCreateView or after onDestroyView there are no views; the state waits in the
+		// fields and onCreateView shows it.
+		if (moMainView == null) {
+			return;
+		}
+		boolean showNum = !TextUtils.isEmpty(msNoticeNum);
+		mTvNoticeNum.setText(showNum ? msNoticeNum : "");
+		mTvNoticeNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+		mTvServiceTip.setVisibility(mbServiceTip ? View.VISIBLE : View.GONE);
+		mTvPreferentialTip.setVisibility(mbPreferentialTip ? View.VISIBLE : View.GONE);
+		mTvGeneralPayTip.setVisibility(mbGeneralPayTip ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -158,15 +236,16 @@
 					// "0" hides it.
 					String num = numMap == null ? null : numMap.get("noticeCount");
 					boolean show = !TextUtils.isEmpty(num) && Integer.parseInt(num) > 0;
-					mTvNoticeNum.setText(show ? num : "");
-					mTvNoticeNum.setVisibility(show ? View.VISIBLE : View.GONE);
+					msNoticeNum = show ? num : null;
+					showTips();
 					break;
 				case MsgTypes.CHECK_NEW_PREFERECEINFO_MSG_SUCCESS: // 新优惠信息
 					Map<String, String> prefereceData = (Map<String, String>) poMsg.obj;
 					// Only "1" shows the tip; any other answer leaves it as it is, so a tip
 					// already shown stays until its entry is tapped.
 					if ("1".equals(prefereceData.get("prefereceInfo"))) {
-						mTvPreferentialTip.setVisibility(View.VISIBLE);
+						mbPreferentialTip = true;
+						showTips();
 					}
 					break;
 				}
@@ -197,13 +276,15 @@
 			// gotoSetCommunity gets a code ("1" for notices, "4" for service and contacts), and
 			// only when it returns false does the page clear the tip and open the target.
 			if (!Utils.gotoSetCommunity(getActivity(), "1")) {
-				mTvNoticeNum.setVisibility(View.GONE);
+				msNoticeNum = null;
+				showTips();
 				Utils.gotoActivity(getActivity(), NoticeActivity.class, false, null);
 			}
 			break;
 		case R.id.service_rl_community_service:
 			if (!Utils.gotoSetCommunity(getActivity(), "4")) {
-				mTvServiceTip.setVisibility(View.GONE);
+				mbServiceTip = false;
+				showTips();
 				Utils.gotoActivity(getActivity(), CommunityActivity.class, false, null);
 			}
 			break;
@@ -217,11 +298,13 @@
 			Utils.gotoActivity(getActivity(), FinanceServiceActivity.class, false, null);
 			break;
 		case R.id.service_rl_community_preferential:
-			mTvPreferentialTip.setVisibility(View.GONE);
+			mbPreferentialTip = false;
+			showTips();
 			Utils.gotoActivity(getActivity(), PreferentialInfoListActivity.class, false, null);
 			break;
 		case R.id.service_rl_community_general_paycost:
-			mTvGeneralPayTip.setVisibility(View.GONE);
+			mbGeneralPayTip = false;
+			showTips();
 			Utils.gotoActivity(getActivity(), GeneralMainActivity.class, false, null);
 			break;
 		case R.id.service_rl_community_life_paycost:
